Jumping to another installed app takes an activity class name, but that name is ignored and the user always lands on the app's launcher screen. The result is also misleading: it says the jump happened whenever the package is installed, even when the package has no launcher screen and nothing opens.

A jump that names an activity should open that activity. If it cannot be opened, the app's launcher screen should open as it does now. The result should be true only when a screen was actually started, so callers can react when nothing opened.

The signature of jumpPackage promises more than the method does. It takes packageName, classname and appname, but only packageName reaches jumpActivity. Nothing complains about the unused classname, so a caller who supplies one has every reason to believe it matters. The Javadoc lists the parameter with no description, which gives no hint that it has no effect.

The second problem is the return value. The Javadoc says true means the jump has happened, while the comment in the body admits that true means only that the package is installed. The two disagree because jumpActivity returns void: it may get a null launch intent, skip startActivity, and have no way to say so. jumpPackage then returns true regardless.

Two examples show the gap. With packageName "com.example.notes" and classname "com.example.notes.EditActivity", where that activity exists and is exported, the present code opens the launcher screen and returns true. With an installed package "com.example.keyboard" that has no launcher activity, and a null classname, it starts nothing and still returns true. Under the new code the first call opens EditActivity and returns true, and the second starts nothing and returns false.

Both faults sit on the path between jumpPackage and jumpActivity, so I fix them together. The two-argument jumpActivity keeps its name and parameters and now returns a boolean saying whether it called startActivity. A call written as a plain statement still compiles against that, because Java lets a result be ignored. Code built separately would need recompiling, since the return type is part of the method descriptor, but this is an application utility class and is probably always built with its callers.

For the class name I add a three-argument jumpActivity rather than putting the logic into jumpPackage. jumpPackage stays a thin installation check followed by a jump, and code that already knows the package is present can ask for a screen directly. The overload tries the named activity first and falls back to the two-argument version, so the launcher path exists in one place only.

The fallback is deliberate. An alternative is to return false when the named activity cannot be opened, but a caller whose class name is stale gets the launcher screen today, and that should not turn into nothing at all. Class names in another app can change with any release of that app, so opening its front door is the sensible second choice. The cost is that true does not tell the caller which of the two screens opened, and the new Javadoc says that the launcher is used when the named activity cannot be.

Before building an intent I look the activity up with getActivityInfo. The existing jumpActivity already queries the package with GET_ACTIVITIES but discards the answer, and searching that whole array for one name would be a roundabout way to ask a question the package manager answers directly. A missing class gives NameNotFoundException, which I print and turn into null, in keeping with the class's way of handling that exception. An activity that is not exported also gives null, unless the package is our own, because an app may start its own private activities.

The lookup cannot rule out every failure. The activity can demand a permission that this app does not hold, which shows up as a SecurityException from startActivity, or it can disappear between the lookup and the start, which shows up as an ActivityNotFoundException. I catch exactly those two around the named start and go on to the launcher. I do not put the same net around the launcher start in the two-argument method: an exception there reaches the caller today and should keep doing so.

One case needs more care than it first appears to. A caller may already be passing the name of the launcher activity itself, which works today precisely because the name is ignored. The launcher intent carries an action and a category, so Android recognises it as the one that began the app's task and simply brings that task forward. A bare explicit intent for the same component does not match, and could put a second copy of the screen on top of the existing task. So when the requested component equals the component of the launcher intent, I return the launcher intent, and those callers get the same start as before.

For any other activity I set FLAG_ACTIVITY_NEW_TASK on the new intent. The launch intent from the package manager already has that flag, which is why jumps work from any kind of context now. Callers elsewhere in the program hand this class an application-wide context, and starting an activity from one without the flag can throw. Leaving it out would make named jumps more fragile than launcher jumps for no benefit.

I also accept a name starting with a dot, the shorthand used in manifests. ".EditActivity" with package "com.example.notes" becomes "com.example.notes.EditActivity". If an app keeps its classes under a different prefix from its package name, the expanded name is not found and the launcher opens. A null or empty classname means no preference and goes straight to the launcher path. I leave appname alone: it is a display name, it has no effect now, and choosing a target activity does not need it.

The comments have to move with the behaviour. The one in jumpPackage saying that true means only that the package is installed becomes false, so it is replaced by one describing the new meaning. The header says another app is launched through its launcher intent, which is now only the fallback, so I reword it and state what jumpPackage reports. The classname entry in the Javadoc finally gets a description.

Tests should pin down the intent that is started as well as the boolean. The cases worth having are an exported activity given by full name and by dotted name, an unknown class, an unexported class in another package and in our own, a SecurityException on the named start, the launcher class given by name, and an installed package with no launcher activity. The launcher-by-name case should check that the started intent still has its launcher category, since a later simplification could easily lose that.

@@ -1,15 +1,19 @@
 /*
  * Inspects running tasks and installed packages through ActivityManager and PackageManager, and
- * launches another installed app through its launcher intent. The two isTopActivity overloads
- * answer different questions. One asks whether this app, or the camera, is in front; the other
- * asks whether a given activity class is the top of the first running task. jumpPackage checks
- * installation with hasPackageName before calling jumpActivity.
+ * launches another installed app, at a named activity when one is given and can be opened, and
+ * otherwise through its launcher intent. The two isTopActivity overloads answer different
+ * questions. One asks whether this app, or the camera, is in front; the other asks whether a
+ * given activity class is the top of the first running task. jumpPackage checks installation
+ * with hasPackageName before calling jumpActivity, and reports whether an activity was started.
  */
 package com.common.android.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -105,21 +109,50 @@
 	 * 跳转
 	 * @param context
 	 * @param packageName
-	 * @param classname
+	 * @param classname 要打开的Activity类名,可为空;不能打开时跳转到启动Activity
 	 * @param appname 应用名字
 	 * @return true 已经跳转,否则false
 	 */
 	public static boolean jumpPackage(Context context,String packageName,String classname, String appname) {
-		// A true result means only that the package is installed; jumpActivity may still find no
-		// launch intent and start nothing.
+		// A true result means that an activity was started; an installed package with nothing to
+		// open gives false, just like a package that is not installed.
 		if(hasPackageName(context, packageName)) {
-			jumpActivity(context, packageName);
-			return true;
+			return jumpActivity(context, packageName, classname);
 		} 		
 		return false;
 	}
 	
-	public static void jumpActivity(Context context,String packageName){
+	/**
+	 * 跳转到指定Activity,不能打开时跳转到应用的启动Activity
+	 * @param context
+	 * @param packageName
+	 * @param classname Activity类名,可为空;以"."开头时相对于packageName
+	 * @return true 已经跳转,否则false
+	 */
+	public static boolean jumpActivity(Context context,String packageName,String classname){
+		Intent intent = getClassIntent(context, packageName, classname);
+		if(intent != null) {
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The activity went away after it was looked up.
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The activity asks for a permission that this app does not hold.
+				e.printStackTrace();
+			}
+		}
+		return jumpActivity(context, packageName);
+	}
+	
+	/**
+	 * 跳转到应用的启动Activity
+	 * @param context
+	 * @param packageName
+	 * @return true 已经跳转,否则false
+	 */
+	public static boolean jumpActivity(Context context,String packageName){
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		try { 
 			 context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -129,7 +162,43 @@
 		 }
 		// A package without a launcher activity yields a null intent, and in that case nothing is
 		// started.
-		if(intent != null)
-			context.startActivity(intent);
+		if(intent == null)
+			return false;
+		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * 获取打开指定Activity的Intent
+	 * @param context
+	 * @param packageName
+	 * @param classname
+	 * @return 类名为空、Activity不存在或不允许外部打开时返回null
+	 */
+	private static Intent getClassIntent(Context context,String packageName,String classname) {
+		if(classname == null || classname.length() == 0)
+			return null;
+		String fullName = classname.startsWith(".") ? packageName + classname : classname;
+		ComponentName component = new ComponentName(packageName, fullName);
+		PackageManager pm = context.getPackageManager();
+		try {
+			ActivityInfo info = pm.getActivityInfo(component, 0);
+			// An activity that is not exported can be started only by its own app.
+			if(!info.exported && !packageName.equals(context.getPackageName()))
+				return null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The launcher activity keeps its launcher intent, so that a running task is brought
+		// forward instead of getting a second copy of the screen.
+		Intent launcher = pm.getLaunchIntentForPackage(packageName);
+		if(launcher != null && component.equals(launcher.getComponent()))
+			return launcher;
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		// Needed when the context is not an activity; launcher intents carry the same flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 }
